The section toggles on the church manual page keep their own open/closed memory that always starts as "closed", whatever the layout actually shows. If a section's text is already showing when the page opens, the first tap on its button leaves it showing and turns the button green, and only the second tap hides it. This mismatch affects every section button on the page. Each tap should simply flip whatever the reader currently sees: a showing section hides with a grey button, and a hidden one shows with a green button.

Each section button on this page gets an anonymous View.OnClickListener that declares two booleans, textVisible and buttonHighlighted. Both start false, and on every click both are negated, and then the paired ZoomTextView is set to VISIBLE or GONE and the button to Color.GREEN or Color.LTGRAY from them. The existing comment on the chapter8Button listener says this openly: the first click makes the text VISIBLE and the button GREEN "whatever the layout started with".

That is the weakness. The flags record how many times the button has been pressed, not what the text view is actually doing. Whenever a text view starts out VISIBLE, the listener's idea of the state and the real state disagree from the first tap. Suppose chapter9aText is VISIBLE when the page is inflated. Today the first tap sets textVisible to true, calls setVisibility(VISIBLE), which changes nothing on screen, and paints chapter9aButton green. The reader sees a tap that did nothing but change a colour. Only the second tap hides the text, and from then on every tap is correct but offset by one from what the reader expects.

The same applies to every pair on the page: chapter8Button with chapter8Text, chapter8aButton with chapter8aText, chapter9aButton with chapter9aText, chapter10aButton with chapter10Text, chapter11aButton with chapter11aText, and abbreviationsButton with abbreviationsText. All six listeners copy the pattern, so all six need the same correction, or the page stays inconsistent.

The two flags are also redundant with each other. They start equal and flip together, so buttonHighlighted always equals textVisible. Keeping two copies of one bit that is itself a copy of the view's visibility is where the drift comes from.

My fix is to drop the per-listener flags and read the state from the view on each click. Inside onClick, a local boolean named show is true when the text's getVisibility() is not VISIBLE. Then setVisibility(show ? VISIBLE : GONE) and setBackgroundColor(show ? Color.GREEN : Color.LTGRAY) follow. The text view becomes the single source of truth. The button colour is derived from the same value, so green always means "the text is now showing" after a tap.

I considered keeping the flags and seeding them in onCreate from each text view's initial visibility. That still leaves two places to keep in agreement. It also breaks again if anything else ever changes a text view's visibility. Reading the view at click time costs nothing and cannot get out of step.

Worked through with values: chapter10Text starts VISIBLE. Today, tap one leaves it VISIBLE with the button GREEN, and tap two makes it GONE with LTGRAY. With the new lines, tap one sees VISIBLE, so show is false: the text becomes GONE and the button LTGRAY, and tap two shows it again in GREEN. If chapter10Text starts GONE, old and new behave identically: tap one shows it with GREEN, tap two hides it with LTGRAY. So the common case, where sections probably start collapsed, is unchanged. Only the out-of-step case is corrected.

On edge cases, a text view that starts INVISIBLE counts as not showing, so the first tap makes it VISIBLE. That matches what the reader sees, because INVISIBLE text takes space but cannot be read. The listener only ever sets VISIBLE or GONE afterwards, as it does today. Each listener still touches only its own pair, so opening one section does not affect another. The initial button background is still whatever the layout gives, because nothing here sets a colour before the first tap. When the activity is recreated, the layout is inflated again, and the listeners now start from the real visibility rather than a reset flag.

The comment on the chapter8Button listener describes the old flag behaviour and would become false. I am rewriting it to say the state is read from the text view on each click. The comment above chapter8aButton, saying the same toggle pattern repeats for each remaining section, stays true. The field comment about positional pairing also stays true, since the pairs, including chapter10aButton driving chapter10Text, are untouched. Nothing outside onCreate changes: the back buttons to cmanual6, the menu handling, and the activity's name and entry points used by cmanual1 and cmanual6 remain as they are.

A test should inflate the activity, force one text view VISIBLE, and click its button once. It should then assert that the text is GONE and that the button background is LTGRAY. A second click should assert VISIBLE and GREEN. A companion case starting from GONE should confirm the old sequence of VISIBLE/GREEN then GONE/LTGRAY still holds. A final check should click one button and confirm that a different section's text visibility is untouched.

@@ -81,75 +81,61 @@
         });
 
         chapter8Button.setOnClickListener(new View.OnClickListener() {
-            // These flags live in the anonymous listener, so every button keeps its own state;
-            // both start false and always flip together, so they always hold the same value.
-            boolean textVisible, buttonHighlighted;
-            @Override
-            public void onClick(View v) {
-                // On the first click both flags become true, so the text turns VISIBLE and the
-                // button GREEN whatever the layout started with; the second click returns them to
-                // GONE and LTGRAY, and clicks alternate from then on.
-                textVisible = !textVisible;
-                buttonHighlighted = !buttonHighlighted;
-                chapter8Text.setVisibility(textVisible ? VISIBLE : GONE);
-                chapter8Button.setBackgroundColor(buttonHighlighted ? Color.GREEN : Color.LTGRAY);
+            @Override
+            public void onClick(View v) {
+                // The state is read from the text view on every click, so a click always flips
+                // what is on screen: hidden text turns VISIBLE with a GREEN button, and showing
+                // text turns GONE with an LTGRAY button, whatever the layout started with.
+                boolean show = chapter8Text.getVisibility() != VISIBLE;
+                chapter8Text.setVisibility(show ? VISIBLE : GONE);
+                chapter8Button.setBackgroundColor(show ? Color.GREEN : Color.LTGRAY);
             }
         });
 
         // The same toggle pattern repeats for each remaining section; only the button and text
         // pair change.
         chapter8aButton.setOnClickListener(new View.OnClickListener() {
-            boolean textVisible, buttonHighlighted;
-            @Override
-            public void onClick(View v) {
-                textVisible = !textVisible;
-                buttonHighlighted = !buttonHighlighted;
-                chapter8aText.setVisibility(textVisible ? VISIBLE : GONE);
-                chapter8aButton.setBackgroundColor(buttonHighlighted ? Color.GREEN : Color.LTGRAY);
+            @Override
+            public void onClick(View v) {
+                boolean show = chapter8aText.getVisibility() != VISIBLE;
+                chapter8aText.setVisibility(show ? VISIBLE : GONE);
+                chapter8aButton.setBackgroundColor(show ? Color.GREEN : Color.LTGRAY);
             }
         });
 
         chapter9aButton.setOnClickListener(new View.OnClickListener() {
-            boolean textVisible, buttonHighlighted;
-            @Override
-            public void onClick(View v) {
-                textVisible = !textVisible;
-                buttonHighlighted = !buttonHighlighted;
-                chapter9aText.setVisibility(textVisible ? VISIBLE : GONE);
-                chapter9aButton.setBackgroundColor(buttonHighlighted ? Color.GREEN : Color.LTGRAY);
+            @Override
+            public void onClick(View v) {
+                boolean show = chapter9aText.getVisibility() != VISIBLE;
+                chapter9aText.setVisibility(show ? VISIBLE : GONE);
+                chapter9aButton.setBackgroundColor(show ? Color.GREEN : Color.LTGRAY);
             }
         });
 
         chapter10aButton.setOnClickListener(new View.OnClickListener() {
-            boolean textVisible, buttonHighlighted;
-            @Override
-            public void onClick(View v) {
-                textVisible = !textVisible;
-                buttonHighlighted = !buttonHighlighted;
-                chapter10Text.setVisibility(textVisible ? VISIBLE : GONE);
-                chapter10aButton.setBackgroundColor(buttonHighlighted ? Color.GREEN : Color.LTGRAY);
+            @Override
+            public void onClick(View v) {
+                boolean show = chapter10Text.getVisibility() != VISIBLE;
+                chapter10Text.setVisibility(show ? VISIBLE : GONE);
+                chapter10aButton.setBackgroundColor(show ? Color.GREEN : Color.LTGRAY);
             }
         });
 
         chapter11aButton.setOnClickListener(new View.OnClickListener() {
-            boolean textVisible, buttonHighlighted;
-            @Override
-            public void onClick(View v) {
-                textVisible = !textVisible;
-                buttonHighlighted = !buttonHighlighted;
-                chapter11aText.setVisibility(textVisible ? VISIBLE : GONE);
-                chapter11aButton.setBackgroundColor(buttonHighlighted ? Color.GREEN : Color.LTGRAY);
+            @Override
+            public void onClick(View v) {
+                boolean show = chapter11aText.getVisibility() != VISIBLE;
+                chapter11aText.setVisibility(show ? VISIBLE : GONE);
+                chapter11aButton.setBackgroundColor(show ? Color.GREEN : Color.LTGRAY);
             }
         });
 
         abbreviationsButton.setOnClickListener(new View.OnClickListener() {
-            boolean textVisible, buttonHighlighted;
-            @Override
-            public void onClick(View v) {
-                textVisible = !textVisible;
-                buttonHighlighted = !buttonHighlighted;
-                abbreviationsText.setVisibility(textVisible ? VISIBLE : GONE);
-                abbreviationsButton.setBackgroundColor(buttonHighlighted ? Color.GREEN : Color.LTGRAY);
+            @Override
+            public void onClick(View v) {
+                boolean show = abbreviationsText.getVisibility() != VISIBLE;
+                abbreviationsText.setVisibility(show ? VISIBLE : GONE);
+                abbreviationsButton.setBackgroundColor(show ? Color.GREEN : Color.LTGRAY);
             }
         });
     }
